The campaign endpoints keep their paths only inside annotation strings, and every caller retypes the form content-type literal by hand. That makes it awkward for shared code, such as a common callback or an interceptor, to tell which campaign request a call belongs to. campaignDetails and campaignWinner send identical fields, so the path is the only thing that separates them, and any copy of that path string elsewhere can silently drift. The interface should publish its content type and endpoint paths as reusable values. Its own requests must keep going to exactly the same URLs with the same headers.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded and an @POST annotation whose value is a string literal such as "campaign-winner/" or "customer-earned-point-status/". Each method also takes the authorization and content-type headers as parameters. What I know of the callers is that they all pass AppConstants.apiKey and the literal "application/x-www-form-urlencoded", typed out at every call site.

The weakness is that the endpoint identity exists only as annotation text. Code outside the interface that wants to react to one particular request has to repeat the path literal. That includes a callback shared between several calls, or anything that inspects call.request().url(). The comment on campaignDetails already points out the sharpest case. It sends CustomerUserId and CampaignId, exactly like campaignWinner, so only the path tells the two requests apart. A copied literal with a typo, or one left stale after a path is renamed here, would never be caught by the compiler.

I want the interface to own these strings as compile-time constants. Its own annotations should read them, so there is a single definition per path. Java interfaces can declare fields, which are implicitly public static final. A field initialised with a string literal is a constant expression, so it is legal as an annotation value. Writing @POST(CAMPAIGN_WINNER_PATH) therefore compiles and gives Retrofit exactly the same string it sees today. Because the constants sit inside the interface, the annotations can use the simple names without qualification.

One alternative the code suggests is to leave the annotations alone and add the constants beside them. That would give two copies of each path in the same file, which is the very drift I am trying to remove. Another is a separate constants class. But the paths belong to this interface's contract, and keeping them here means anyone holding a CampaignInterface reference also has the names. I also consider a static helper on the interface that matches a request to an endpoint. Static interface methods depend on the language level the Android build targets, which I would still have to check. Constants work everywhere, and the matching itself is a one-liner for a caller.

I also add a content-type constant holding "application/x-www-form-urlencoded". Every method here is form-encoded and every known caller passes that exact text, so a named value lets callers stop retyping it. I keep the contentType parameter on every method. Removing it would break every existing call site, and the header being sent must stay exactly as it is.

The paths are relative to the base URL, and this is the edge case worth documenting. Retrofit resolves "campaign-winner/" against whatever base the client is built with. The path of the resulting request is therefore the base URL's path followed by "campaign-winner/", not that string alone. A caller should compare with endsWith on the encoded path, not with equals. I say so in the comment above the path constants. Suffix matching is also unambiguous among these seven values, since none of them is a suffix of another. Every path ends in a slash and is preceded in the URL by another slash, and the names are distinct after that.

A concrete example: today campaignWinner is declared with @POST("campaign-winner/"). After the change it reads @POST(CAMPAIGN_WINNER_PATH), where CAMPAIGN_WINNER_PATH is "campaign-winner/". The URL Retrofit builds is byte-for-byte the same. For campaignDetails, a shared callback can check whether the request path ends with CAMPAIGN_DETAILS_PATH, which is "campaign-details/". A campaign-details request gives true and a campaign-winner request gives false, even though both form bodies carry the same two fields. Today the callback would have to hard-code "campaign-details/" itself.

Nothing a server relies on changes. The method names, parameter lists, field names, header names and path strings all stay identical. The constants simply hold the values the literals held. Every existing caller still compiles and gets the same Call. That covers the repository's campaignWinner call, the campaignDetails and campaignCustomerPoints calls, and the earned-point-status and product-details calls. Callers may move to the new content-type constant at their own pace.

Besides the new block of constants at the top of the interface, all seven @POST annotations switch to the constant for their own path. That is claim-product, campaign-details, customer-points, customer-earned-point-status, campaign-leaderboard and product-details, as well as campaign-winner. I take care to pair each one correctly, because swapping two would silently reroute a request. The campaignDetails comment also gets a sentence pointing at its path constant, since that is where a reader learns the path is the distinguishing feature.

A test should pin the mapping down through reflection. For each method, read the POST annotation's value and assert that it equals the expected literal: "campaign-winner/" for campaignWinner, "claim-product/" for claimProduct, and so on for all seven. That proves the generated URLs did not change. A second check should assert that the content-type constant equals "application/x-www-form-urlencoded". Optionally, build a Retrofit instance against a mock base URL, create a campaignDetails call, and assert that its request path ends with the details constant and not with the winner constant.

The file header still holds as written. Every method still POSTs a form-encoded body to a path relative to the base URL, so it needs no change.

@@ -18,12 +18,28 @@
 /** The centre's campaign endpoints: details, coins, leaderboard, winners and reward products. */
 public interface CampaignInterface {
 
+    /** Content type of every request declared here; each one is form-encoded. */
+    String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /*
+     * Endpoint paths, relative to the base URL. A built request's path is the base URL's path
+     * followed by one of these, so compare with endsWith on the encoded path, not with equals.
+     * This is how shared callbacks can tell campaignDetails and campaignWinner apart.
+     */
+    String CAMPAIGN_WINNER_PATH = "campaign-winner/";
+    String CLAIM_PRODUCT_PATH = "claim-product/";
+    String CAMPAIGN_DETAILS_PATH = "campaign-details/";
+    String CUSTOMER_POINTS_PATH = "customer-points/";
+    String EARNED_POINT_STATUS_PATH = "customer-earned-point-status/";
+    String LEADERBOARD_PATH = "campaign-leaderboard/";
+    String PRODUCT_DETAILS_PATH = "product-details/";
+
     /**
      * Asks for the winners of the campaign given by CampaignId, sent together with the member's
      * id.
      */
     @FormUrlEncoded
-    @POST("campaign-winner/")
+    @POST(CAMPAIGN_WINNER_PATH)
     Call<BaseResponseDO> campaignWinner(@Header("Authorization") String authorization,
                                         @Header("Content-Type") String contentType,
                                         @Field("CustomerUserId") String customerUserId,
@@ -31,7 +47,7 @@
 
     /** Redeems a reward product with the member's coins. */
     @FormUrlEncoded
-    @POST("claim-product/")
+    @POST(CLAIM_PRODUCT_PATH)
     Call<BaseResponseDO> claimProduct(@Header("Authorization") String authorization,
                                       @Header("Content-Type") String contentType,
                                       @Field("CustomerUserId") String customerUserId,
@@ -40,10 +56,11 @@
 
     /**
      * Fetches one campaign by CampaignId. It sends the same two form fields as campaignWinner, so
-     * only the path tells the two requests apart.
+     * only the path tells the two requests apart; match a request against CAMPAIGN_DETAILS_PATH
+     * rather than repeating the path text.
      */
     @FormUrlEncoded
-    @POST("campaign-details/")
+    @POST(CAMPAIGN_DETAILS_PATH)
     Call<BaseResponseDO> campaignDetails(@Header("Authorization") String authorization,
                                          @Header("Content-Type") String contentType,
                                          @Field("CustomerUserId") String customerUserId,
@@ -51,7 +68,7 @@
 
     /** A page of the member's coin entries, optionally between two dates. */
     @FormUrlEncoded
-    @POST("customer-points/")
+    @POST(CUSTOMER_POINTS_PATH)
     Call<BaseResponseDO> campaignCustomerPoints(@Header("Authorization") String authorization,
                                                 @Header("Content-Type") String contentType,
                                                 @Field("CustomerUserId") String customerUserId,
@@ -65,7 +82,7 @@
      * so the server receives exactly the text the caller passes.
      */
     @FormUrlEncoded
-    @POST("customer-earned-point-status/")
+    @POST(EARNED_POINT_STATUS_PATH)
     Call<BaseResponseDO> campaignEarnedPointStatus(@Header("Authorization") String authorization,
                                                    @Header("Content-Type") String contentType,
                                                    @Field("CustomerUserId") String customerUserId,
@@ -77,7 +94,7 @@
      * Unlike campaignCustomerPoints, no date range is sent.
      */
     @FormUrlEncoded
-    @POST("campaign-leaderboard/")
+    @POST(LEADERBOARD_PATH)
     Call<BaseResponseDO> campaignLeaderBoard(@Header("Authorization") String authorization,
                                              @Header("Content-Type") String contentType,
                                              @Field("CustomerUserId") String customerUserId,
@@ -89,7 +106,7 @@
      * BrandId is sent, though claimProduct requires one.
      */
     @FormUrlEncoded
-    @POST("product-details/")
+    @POST(PRODUCT_DETAILS_PATH)
     Call<BaseResponseDO> productDetails(@Header("Authorization") String authorization,
                                         @Header("Content-Type") String contentType,
                                         @Field("CustomerUserId") String customerUserId,
